Banner loads do not deliver the view that loaded. With AppLovin, a successful load only notifies the callback and the request never completes. With AdMob, the loaded view is dropped and a second view, which has only started its own request, is returned without the paid-event listener. Both cost ad requests and revenue data. Callers should get the exact view that loaded, for both providers. AdMob callers should receive the same load, impression, click and close events with or without the cache, including loads from later refreshes. Views that no caller will receive, including those whose first load failed, should be released.

The central problem is what happens when a banner finishes loading. In `loadBanner`, the coroutine is suspended in `suspendCancellableCoroutine`, and unless the setup throws, only a listener can resume it. Each provider's listener gets the success case wrong, and in a different way, so I want to correct both together and give them one shared rule for ending a load.

For AppLovin, the `onAdLoaded` handler in `loadBanner` calls `callback.onAdLoaded()` and does nothing else. Only `onAdLoadFailed` resumes the continuation. A successful load therefore leaves the coroutine suspended indefinitely, while a failed load ends it. A direct caller hears that the ad has loaded but never gets the view. A background preload that waits on the same function probably stays pending as well, so later requests can only end through a timeout.

For AdMob, the handler does resume, but with the wrong object. When the first `AdView` reports `onAdLoaded`, the code builds a second `AdView` with the same size and ad unit id, calls `loadAd` on it, and resumes with that second view straight away. The view that really holds an ad is abandoned. The returned view is still loading, so the success result is premature, and its own load may fail after the caller has been told that it succeeded.

The second view also misses the setup given to the first one. The `OnPaidEventListener`, which forwards to `trackAdImpressionEvent`, is attached to the first view only, so revenue from the banner the user actually sees is not tracked through it. The new view has no `adListener` either. On the cached path `getBanner` attaches one later, but on the direct path nothing does, so a direct AdMob caller hears about a failure of the first load and about nothing after that.

Take an AdMob request for one ad unit whose load succeeds. Under the present lines, `loadAd` runs twice, the result is `PHResult.Success` with a view that has no ad yet, and the direct caller's `onAdLoaded` is never called. Under the new lines, `loadAd` runs once, the result is `PHResult.Success` with the view that reported the load, and the callback receives `onAdLoaded`. For an AppLovin request that succeeds, the present lines produce the callback and no result, while the new lines produce the callback and `PHResult.Success` with the same `MaxAdView`.

I could copy the impression, click and close handlers into the AdMob listener in `loadBanner`, but the two AdMob listeners have already drifted apart, and copying would invite the same thing again. I prefer a single `createAdMobListener` used by both paths, with two optional handlers that tell a pending load its outcome. The AppLovin listener in `loadBanner` needs only its two outcome handlers changed, so I leave the rest of it in place rather than rebuild it for symmetry.

The shared listener also forwards `onAdLoaded`. On the cached AdMob path this has a visible effect: besides the `onAdLoaded` reported at hand-over, a caller now also hears about each successful automatic refresh. The handler that reports a load to the callback cannot tell a first load from a refresh, and the AppLovin listener in `loadBanner` already reports every load without distinction. I accept this as part of treating the providers alike.

Refreshes are also why the end of a load needs care. Once a view is in use, its listener can fire again for a new load or a failed refresh. `finishLoad` therefore acts in two cases only. If the continuation is active, it resumes it with the given result. If the continuation was cancelled, it destroys the view, because no one will receive it. If the load has already been resumed normally, neither case applies, so a failed refresh cannot destroy a banner that is on screen.

When the first outcome is an error, `finishLoad` also destroys the view after resuming. The caller gets only a `PHResult.Error`, so the view is unreachable, yet it could keep retrying in the background. The consequence is that such a view no longer sends later events to the callback. The failure itself is still reported as before, with the same code, message and domain for AdMob, and with code 1 and an empty domain for AppLovin.

I consider destroying the view from `invokeOnCancellation` instead, which would release it sooner. That handler may run on whichever thread cancels the coroutine, and views should be destroyed on the main thread. Waiting for the provider's listener keeps the work where the provider delivers its callbacks. A small window remains in which a coroutine is cancelled after being resumed but before it continues, and a view lost there is not released. That is no worse than today, so I leave it alone.

Once the stored views are the ones that really loaded, dropping them silently becomes a leak. `getBannerFromProvider` sets `bannerFlow.value` to null both before its loop and after a size mismatch. Suppose a preload was made at width 360 and the request is for width 400. Today the mismatch is logged and the 360 view is merely forgotten. With the new lines it is logged, cleared and destroyed through `discardStoredBanner`, and the loop continues as before. A stored error has no view, so it is only cleared.

Destroying a stored view is safe only if it has not been handed to anyone. At present `getBanner` clears `bannerFlow` after it has invoked the callback. If the callback starts another request that runs immediately, that request can still find the same view. With a matching size it would be handed out twice, and with a different size it would now be destroyed while its first owner is using it. I therefore clear the flow before any listener is attached or callback runs. The next preload still starts at the end, with the size just requested.

The file header should mention the ownership rule, and the comment in `loadBanner` that describes the `isActive` checks in the listeners has to point to `finishLoad` instead. `CancellableContinuation` needs an import because the helper takes it as a parameter. No public signature changes. `destroyBannerView` handles both view types, so `finishLoad` and `discardStoredBanner` do not have to know which provider is active.

Tests should capture the listener given to each provider's view and drive it by hand. The main cases are that a first load returns the same instance that reported it, that AdMob requests only one ad per load, and that an AppLovin load completes. A failed first load should return an error and destroy the view, while a failure after success should leave it intact. Cancelling before the load ends should destroy the view once the listener fires. Finally, a mismatched stored view should be destroyed, and a nested request from `onAdLoaded` should never receive or destroy the view just handed out.

@@ -5,7 +5,8 @@
  * getBannerFromProvider. preloadNextBanner runs loadBanner in the background and publishes the
  * outcome to bannerFlow. getBanner clears that value after each hand-out and starts the next
  * preload. AdMob and AppLovin are both handled, chosen by adsProvider, and lastWidth is shared by
- * every instance.
+ * every instance. The view handed out is always the one that reported the load, and a view that no
+ * caller will receive is destroyed instead of just being dropped.
  */
 package ads.banner
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.math.abs
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,27 +111,15 @@
                 getBannerFromProvider(size)
             }
 
+        // From here on the result belongs to this caller. It is cleared before any callback runs,
+        // so a nested request can neither receive the same view nor destroy it.
+        bannerFlow.value = null
+
         when (adResultContainer.result) {
             is PHResult.Success -> {
                 when(adsProvider) {
                     AdConfigKey.AdProvider.ADMOB -> {
-                        (adResultContainer.result.value as AdView).adListener = object : AdListener() {
-                            override fun onAdImpression() {
-                                callback.onAdImpression()
-                            }
-
-                            override fun onAdClicked() {
-                                callback.onAdClicked()
-                            }
-
-                            override fun onAdClosed() {
-                                callback.onAdClosed()
-                            }
-
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                callback.onAdFailedToLoad(AdError(error.code, error.message, error.domain, null))
-                            }
-                        }
+                        (adResultContainer.result.value as AdView).adListener = createAdMobListener(callback)
                     }
                     AdConfigKey.AdProvider.APPLOVIN -> {
                         (adResultContainer.result.value as MaxAdView).setListener(object : MaxAdViewAdListener {
@@ -176,9 +166,7 @@
                 callback.onAdFailedToLoad(AdError(1, adResultContainer.result.exception.message ?: "", "", null))
             }
         }
-        // Clearing the value keeps the same view from being handed out twice; the next preload
-        // then uses the size just requested.
-        bannerFlow.value = null
+        // The next preload uses the size just requested.
         preloadNextBanner(size)
         isInitialRequest = false
         return adResultContainer.result
@@ -194,7 +182,7 @@
         // Drops any stale or mismatched value so only a new result is awaited. If a preload is
         // already running, preloadNextBanner returns at once, and that load's result is what
         // arrives, whatever size it was started with.
-        bannerFlow.value = null
+        discardStoredBanner()
 
         while (adResultContainer == null) {
             // The counter is advanced on every check, including the one that ends the loop
@@ -219,7 +207,7 @@
                 } else {
                     log.error("Banner size differs from requested. Requested:[$size] Received:[${bannerResultContainer.size}]")
                     if (isInitialRequest) log.error("Please update 'ph_standard_banner_side_margin' attribute in SplashScreen theme")
-                    bannerFlow.value = null
+                    discardStoredBanner()
                 }
             } else {
                 adResultContainer = AdResultContainer(PHResult.Error(IOException("Can't load banner")), null)
@@ -232,8 +220,9 @@
 
     private suspend fun loadBanner(adUnitId: String, size: PHAdSize, callback: BannerLoadCallback): PHResult<View> {
         log.debug("loadBanner()-> Loading banner with width: ${size.width}")
-        // The coroutine suspends until a listener resumes it. The isActive checks keep a second
-        // callback, or one arriving after cancellation, from resuming it again.
+        // The coroutine suspends until a listener reports the first outcome to finishLoad, which
+        // resumes it. Outcomes of later automatic refreshes, or ones arriving after cancellation,
+        // do not resume it again.
         return suspendCancellableCoroutine { continuation ->
             try {
                 when(adsProvider) {
@@ -256,30 +245,17 @@
                                 PremiumHelper.getInstance().analytics.trackAdImpressionEvent(adValue, extras = extras)
                             }
 
-                            adListener = object : AdListener() {
-                                override fun onAdFailedToLoad(error: LoadAdError) {
-                                    if (continuation.isActive) {
-                                        continuation.resume(PHResult.Error(IOException(error.message)))
-                                    }
-                                    callback.onAdFailedToLoad(AdError(error.code, error.message, error.domain, null))
-                                }
-
-                                override fun onAdLoaded() {
-                                    val finalAdSize: AdSize = adSize
-
-                                    val adView = AdView(application)
-                                    adView.adSize = finalAdSize
-                                    adView.setAdUnitId(this@run.adUnitId)
-
-                                    val adRequest = AdRequest.Builder().build()
-
-                                    adView.loadAd(adRequest)
-                                    if (continuation.isActive) {
-                                        continuation.resume(PHResult.Success(adView))
-                                    }
-                                }
-
-                            }
+                            // The view that reports the load is the one returned, so the paid event
+                            // listener and layout params set above stay with it.
+                            adListener = createAdMobListener(
+                                callback,
+                                onLoaded = {
+                                    finishLoad(continuation, this@run, PHResult.Success(this@run))
+                                },
+                                onFailed = { message ->
+                                    finishLoad(continuation, this@run, PHResult.Error(IOException(message)))
+                                }
+                            )
 
                             loadAd(AdRequest.Builder().build())
                         }
@@ -314,6 +290,7 @@
                                 }
 
                                 override fun onAdLoaded(p0: MaxAd) {
+                                    finishLoad(continuation, this@run, PHResult.Success(this@run))
                                     callback.onAdLoaded()
                                 }
 
@@ -329,9 +306,7 @@
                                 }
 
                                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                                    if (continuation.isActive) {
-                                        continuation.resume(PHResult.Error(IOException(error.message)))
-                                    }
+                                    finishLoad(continuation, this@run, PHResult.Error(IOException(error.message)))
                                     callback.onAdFailedToLoad(AdError(1, error.message, "", null))
                                 }
 
@@ -352,6 +327,79 @@
         }
     }
 
+    /**
+     * Forwards AdMob load, impression, click, close and failure events to the callback, so a view
+     * reports the same events whether it was loaded directly or taken from bannerFlow. The optional
+     * handlers run before the callback and tell a pending load its outcome; a view that has already
+     * loaded does not need them.
+     */
+    private fun createAdMobListener(
+        callback: BannerLoadCallback,
+        onLoaded: () -> Unit = {},
+        onFailed: (String) -> Unit = {}
+    ): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            onLoaded()
+            callback.onAdLoaded()
+        }
+
+        override fun onAdImpression() {
+            callback.onAdImpression()
+        }
+
+        override fun onAdClicked() {
+            callback.onAdClicked()
+        }
+
+        override fun onAdClosed() {
+            callback.onAdClosed()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            onFailed(error.message)
+            callback.onAdFailedToLoad(AdError(error.code, error.message, error.domain, null))
+        }
+    }
+
+    /**
+     * Ends a pending load with its first outcome. The view is destroyed when nobody will receive
+     * it, which is the case after an error or after cancellation. Once a load has been resumed,
+     * further calls come from refreshes of a view that may be in use, and they do nothing.
+     */
+    private fun finishLoad(
+        continuation: CancellableContinuation<PHResult<View>>,
+        bannerView: View,
+        result: PHResult<View>
+    ) {
+        if (continuation.isActive) {
+            continuation.resume(result)
+            if (result is PHResult.Error) {
+                destroyBannerView(bannerView)
+            }
+        } else if (continuation.isCancelled) {
+            destroyBannerView(bannerView)
+        }
+    }
+
+    /**
+     * Clears bannerFlow and destroys the view it held, if any. A stored view has not been handed
+     * out yet, because getBanner clears the value before it passes the view on.
+     */
+    private fun discardStoredBanner() {
+        val stored = bannerFlow.value ?: return
+        bannerFlow.value = null
+        if (stored.result is PHResult.Success) {
+            destroyBannerView(stored.result.value)
+        }
+    }
+
+    private fun destroyBannerView(bannerView: View) {
+        when (bannerView) {
+            is AdView -> bannerView.destroy()
+            is MaxAdView -> bannerView.destroy()
+        }
+    }
+
     private fun preloadNextBanner(size: PHAdSize) {
         if (isPreloading) return
         isPreloading = true
